The two fades in the oval backdrop overlay are written out twice. Each one repeats the block that cancels both running animators, builds its animator with the same step range and interpolator, and spells out the same step-to-alpha arithmetic with the literals 1, 30 and 200. A change to the step count, the peak backdrop alpha or the cancel rules has to be made in several places that must stay in step. The fades should share one definition of these, with no change to timing, alpha values or the order of side effects.

Today fadeIn and fadeOut both open with the same two null-checked blocks. Each block cancels fadeInAnimator or fadeOutAnimator and sets the field to null. Each method then builds a ValueAnimator with ofInt(1, 30), gives it a DecelerateInterpolator, adds its update listener and starts it. The methods differ in only four things: fadeIn checks rectF and sets the icon bounds first, the durations are 250 and 100, the listener is different, and so is the field the animator is stored in. Everything else is copied text.

The update callbacks repeat the same kind of thing on a smaller scale. onFadeInUpdate computes step * 200 / 30. onFadeOutUpdate computes 200 minus that same expression. The 200 and the 30 appear there, and the 30 appears again in both ofInt calls. The 30 in the division only makes sense because it equals the top of the ofInt range. The 200 in the fade-out only lands on zero because it equals the peak of the fade-in. These two links are implicit. Nothing in the code ties them together.

I want one definition of each shared fact. A FADE_STEPS constant holds the top of the step range and a MAX_BACKDROP_ALPHA constant holds the peak alpha. They are private and static, so nothing outside the class can come to depend on them. A private stepAlpha helper turns the animated value into the fade-in alpha. The fade-out callback becomes MAX_BACKDROP_ALPHA minus stepAlpha, which shows directly that it mirrors the fade-in.

For the animators I add a private cancelFades that holds the two cancel-and-null blocks, and a private createFade that takes a duration and an AnimatorUpdateListener. createFade returns a configured animator that has not been started. AnimatorUpdateListener is nested in ValueAnimator, which is already imported, so no new import is needed. DecelerateInterpolator is already imported as well.

I considered having the helper start the animator and return it. That would change the order of two things. Today the field is assigned before start() is called. A helper that starts and then returns would call start() first and assign the field afterwards. On the main thread, start() can push the first value through the update listener synchronously. Neither listener reads the animator fields, so the difference would probably be harmless. Still, this is a pure refactor and I would rather not reason about that at all. Each caller therefore assigns the field from createFade and then calls start() on it, exactly in today's order.

fadeIn keeps its early return on a null rectF ahead of everything else. A null rect still leaves any running fade and the current alpha alone, so the comment there stays true. The cancel call sits where the two blocks sat, before the icon bounds are set. The only things fadeIn now spells out are the parts that are really its own: the guard, the bounds and the 250 ms duration.

fadeOut ends up as three statements: cancel, create with 100 ms and onFadeOutUpdate, then start. Its comment, which says the fade starts near alpha 194 whatever a cancelled fade-in had reached, stays accurate. The fade-out still always starts from step 1, so its first alpha is 200 minus 6, which is 194.

The integer arithmetic has to match exactly. stepAlpha keeps the same shape as today, the step times the peak first and then the division, so truncation happens at the same point. Step 15 gives 15 * 200 / 30 = 100 today and with the constants. The fade-out at step 15 is 200 - 100 = 100 in both versions. Step 1 gives 200 / 30 = 6 for the fade-in and 194 for the fade-out. Step 30 gives 200 and 0. Computing 200 / 30 first would truncate to 6 and give 90 at step 15, so I keep the multiply-then-divide order on purpose.

onDraw is untouched. It still reads fillPaint's alpha for the icon and the backdrop, and it still skips the icon while that alpha is 0. setup also still starts with alpha 0. The public surface does not change. fadeIn(RectF), fadeOut(), setOverlayColor, getOverlayColor, the constructor and the public fields fadeInAnimator and fadeOutAnimator keep their names and behaviour. The face area view that calls fadeOut, fadeIn with its oval rect, getOverlayColor and setOverlayColor therefore compiles and behaves as before.

I leave the comments in the callbacks in place but update them to name the constant where they mention the step range, so they still describe what the code computes. The class header says each fade cancels both animators before starting its own and that the steps run 1..30. Both statements remain true, so it needs no change.

A test around this refactor should pin the alpha sequence rather than the structure. With the animator driven to steps 1, 15 and 30, fillPaint's alpha should be 6, 100 and 200 for the fade-in and 194, 100 and 0 for the fade-out. A fadeIn started during a running fadeOut should leave fadeOutAnimator null, and the reverse should hold too. fadeIn(null) should leave both fields and the alpha untouched. The durations should still read 250 and 100.

One edge worth keeping in mind is that cancel() on a ValueAnimator fires its end callbacks but no further update. A cancelled fade therefore leaves fillPaint at whatever alpha it last set, and the new fade overwrites it on its first frame. That behaviour comes from the shared cancel logic, which is now written once, so the two fades cannot drift apart on it.

@@ -29,6 +29,9 @@
     public Paint strokePaint;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
+    // The fades step through 1..FADE_STEPS; the fade-in peaks at MAX_BACKDROP_ALPHA at the last step.
+    private static final int FADE_STEPS = 30;
+    private static final int MAX_BACKDROP_ALPHA = 200;
 
     public OvalBackdropView(Context context) {
         super(context);
@@ -36,17 +39,43 @@
     }
 
     private void onFadeInUpdate(ValueAnimator valueAnimator) {
-        // Steps 1..30 map linearly to alpha 6..200 using integer division, e.g. step 15 gives
-        // 15*200/30 = 100.
-        this.fillPaint.setAlpha((((Integer) valueAnimator.getAnimatedValue()).intValue() * 200) / 30);
+        // Steps 1..FADE_STEPS map linearly to alpha 6..200 using integer division, e.g. step 15
+        // gives 15*200/30 = 100.
+        this.fillPaint.setAlpha(stepAlpha(valueAnimator));
         invalidate();
     }
 
     private void onFadeOutUpdate(ValueAnimator valueAnimator) {
         // Mirrors the fade-in: step 1 gives 200-6 = 194 and step 30 gives 0, so the backdrop ends
         // fully transparent.
-        this.fillPaint.setAlpha(200 - ((((Integer) valueAnimator.getAnimatedValue()).intValue() * 200) / 30));
+        this.fillPaint.setAlpha(MAX_BACKDROP_ALPHA - stepAlpha(valueAnimator));
         invalidate();
+    }
+
+    /** The fade-in alpha for the animated step; multiplying first keeps the truncation as before. */
+    private static int stepAlpha(ValueAnimator valueAnimator) {
+        return (((Integer) valueAnimator.getAnimatedValue()).intValue() * MAX_BACKDROP_ALPHA) / FADE_STEPS;
+    }
+
+    /** Cancels whichever fade is running, so only one fade sets fillPaint's alpha at a time. */
+    private void cancelFades() {
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.cancel();
+            this.fadeInAnimator = null;
+        }
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.cancel();
+            this.fadeOutAnimator = null;
+        }
+    }
+
+    /** Builds a decelerating step animator over 1..FADE_STEPS; the caller starts it. */
+    private ValueAnimator createFade(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, FADE_STEPS);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
@@ -81,22 +110,12 @@
         if (rectF == null) {
             return;
         }
-        if (this.fadeInAnimator != null) {
-            this.fadeInAnimator.cancel();
-            this.fadeInAnimator = null;
-        }
-        if (this.fadeOutAnimator != null) {
-            this.fadeOutAnimator.cancel();
-            this.fadeOutAnimator = null;
-        }
+        cancelFades();
         if (this.iconDrawable != null) {
             // The icon is stretched to the given rect, with its edges truncated to whole pixels.
             this.iconDrawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         }
-        this.fadeInAnimator = ValueAnimator.ofInt(1, 30);
-        this.fadeInAnimator.setDuration(250);
-        this.fadeInAnimator.setInterpolator(new DecelerateInterpolator());
-        this.fadeInAnimator.addUpdateListener(this::onFadeInUpdate);
+        this.fadeInAnimator = createFade(250, this::onFadeInUpdate);
         this.fadeInAnimator.start();
     }
 
@@ -105,19 +124,9 @@
     }
 
     public final void fadeOut() {
-        if (this.fadeInAnimator != null) {
-            this.fadeInAnimator.cancel();
-            this.fadeInAnimator = null;
-        }
-        if (this.fadeOutAnimator != null) {
-            this.fadeOutAnimator.cancel();
-            this.fadeOutAnimator = null;
-        }
+        cancelFades();
         // This fade starts near alpha 194 whatever alpha a cancelled fade-in had reached.
-        this.fadeOutAnimator = ValueAnimator.ofInt(1, 30);
-        this.fadeOutAnimator.setDuration(100);
-        this.fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-        this.fadeOutAnimator.addUpdateListener(this::onFadeOutUpdate);
+        this.fadeOutAnimator = createFade(100, this::onFadeOutUpdate);
         this.fadeOutAnimator.start();
     }
 
